The rule that decides whether a live search result is currently on air is buried inside the one-argument callback. It sits in a single switch that also builds the search LazyRow, and it shares a flag declared for both branches. Nothing else in the search UI can ask "is this item live now?" without opening the item, and the half-open window and the handling of missing times cannot be tested on their own. The live check should be usable and testable by itself, and each behaviour should read separately. What callers and users see must stay exactly the same.

Today `j` does two unrelated jobs, and which one runs depends on the `variant` chosen by the constructor. Variant 0 casts its argument to a `LazyListScope`, pulls the `items` list out of the `ActionType` held in `groupOrContext`, and registers `size` items. Each slot is drawn by a `SearchRowItemContent` built from the shared `nowMs`, label, selected key and callbacks. Variant 1 casts its argument to a `LiveSearchItem`, works out whether it is live, and hands everything to `CursorUtil.openSlot`. Both branches live inline in one switch. A `boolean isLive = false` is declared at the top of the method for both of them, although only the second branch ever reads it.

The liveness computation is the part with real rules. It reads `startMs` and `endMs`, maps a null to 0, and then requires `start > 0`, `end > start` and `start <= now < end`. Those three comparisons are the whole definition of "on air" for a search result. They can only be exercised by calling `j` on a variant-1 instance. That means building a `Context`, an `N0_2` and four state holders, and then the call actually opens a slot. Nobody else in the search screens can reuse the rule either, for example to decide whether a result card gets a live badge. They would have to copy the comparisons and hope they stay in step.

I want the live-window rule to be a public static method on this class. It takes the item and the instant and returns a boolean, and it touches no instance state. It is static because it only needs `startMs`, `endMs` and a time, and a test should not have to assemble a variant-1 builder to reach it. The comment that explains the half-open window and the treatment of missing times moves onto this method, because that is where the rule now lives.

I also want each branch of `j` to become its own private method. One fills the row from a `LazyListScope`. The other opens a `LiveSearchItem`, asking the static helper for the live flag. `j` then only casts and dispatches. This also removes the shared `isLive` local from `j`. I considered going further and splitting the class into two lambda classes, one per variant. That would change what `SearchResultsContent` constructs, and it would also change the public fields that other code may read. Keeping the two constructors, the `variant` field and the `Object` fields exactly as they are means the existing caller, which passes `j`, a state, a `Context`, an animated state and three more states, still compiles and gets the same variant-1 object.

The casts stay in the same order relative to the null checks. Today `j` casts `obj` first and then calls `E4.k_2.f` with the parameter name. After the rework `j` still performs the cast when it passes the argument to the private method, and the method's first statement is the same `E4.k_2.f` call with the same name string, "$this$LazyRow" or "it". A wrong argument type still fails at the cast in `j`, and a null still reaches `E4.k_2.f` with the same label. Both branches still return `q4.m_2.a`.

Here is a worked example. Take a `LiveSearchItem` with `startMs` 1000 and `endMs` 2000. At `nowMs` 1000 the current code has `longValue` 1000 and `longValue2` 2000. Both guards pass and `1000 <= 1000 && 1000 < 2000` holds, so `openSlot` receives `isLive` true. At `nowMs` 2000 the second comparison fails and `isLive` stays false. The new helper returns false early only when `startMs <= 0 || endMs <= startMs`, which is exactly the negation of the current guard. Otherwise it returns `startMs <= nowMs && nowMs < endMs`. So it yields true for 1000 and false for 2000, and `openItem` passes the same value to `openSlot`.

Missing times need a check of their own. An item with `startMs` null and `endMs` 2000 becomes start 0. Today the `longValue > 0` test fails and the flag stays false. In the helper the early return fires because `startMs <= 0`, again giving false. An item whose end is null gets end 0. That fails `end > start` for any positive start, so both versions return false. An item with start 2000 and end 1500 is rejected by both. These are the cases a unit test on the helper should pin down: the inclusive start, the exclusive end, null start, null end, and an inverted window. No Compose or Android objects are needed for any of them.

Beyond the method bodies, a few surrounding pieces need attention. The fully qualified `androidx.compose.foundation.lazy.LazyListScope` becomes an import, because it now appears in a method signature as well as a cast. The class comment should say that the live rule is exposed on its own. The field comment currently says `j` casts the fields to match the variant. That becomes false once the casts move into the two private methods, so it has to say that `j` dispatches and the variant methods cast.

The row-building branch is moved unchanged. It builds the same two `GroupSelector` instances with 24 and 25 from the same list, uses the same `SearchRowItemContent` arguments and the same `R.b_2` key of -632812321 with `true`. It still passes `size` from the same list that `SearchRowItemContent` indexes into. The comment about that relationship moves with it.

Nothing that a server or saved state depends on is involved. The only outward-visible addition is the new public static method. `openSlot` is still called with the trailing `true`, and with the same six leading arguments in the same order, each taken from the same field with the same cast.

@@ -3,13 +3,17 @@
  * from an ActionType's item list: it registers one item per slot, each drawn by
  * SearchRowItemContent with the shared time, label, selected key and callbacks. Variant 1 takes a
  * single LiveSearchItem, works out whether it is live at nowMs and opens it through
- * CursorUtil.openSlot, passing the context and the four states.
+ * CursorUtil.openSlot, passing the context and the four states. The live-window rule is also
+ * available on its own as a static check, so search UI can reuse and test it without opening
+ * anything.
  */
 package app.epg.jobs;
 
 import java.util.List;
 
 import android.content.Context;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import J.N0_2;
 
@@ -22,7 +26,7 @@
 	/**
 	 * These Object fields hold different types per variant. Variant 0 stores an ActionType, a
 	 * String and three callbacks; variant 1 stores a Context, an N0_2 and three J.U_2 states. j
-	 * casts the fields to match the variant.
+	 * dispatches on the variant, and fillRow and openItem cast the fields to match it.
 	 */
 	public final Object groupOrContext;
 	public final long nowMs;
@@ -46,41 +50,40 @@
 
 	@Override
 	public final Object j(Object obj) {
-		boolean isLive = false;
 		switch (this.variant) {
 			case 0:
-				androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-				E4.k_2.f("$this$LazyRow", lazyListScope);
-				List list = ((ActionType) this.groupOrContext).items;
-				int size = list.size();
-				GroupSelector groupSelector = new GroupSelector(24, list);
-				GroupSelector groupSelector2 = new GroupSelector(25, list);
-				J.U_2 mutableState2 = this.selectedKey;
-				SearchRowItemContent searchRowItemContent = new SearchRowItemContent(list, this.nowMs, (String) this.labelOrState, mutableState2, (D4.c_2) this.selectOrState, (D4.e_2) this.firstToggleOrState, (D4.e_2) this.secondToggleOrState);
-				// The item count is the list's size, which is the same list SearchRowItemContent
-				// indexes into for each slot.
-				lazyListScope.items(size, groupSelector, groupSelector2, new R.b_2(-632812321, true, searchRowItemContent));
+				fillRow((LazyListScope) obj);
 				return q4.m_2.a;
 			default:
-				LiveSearchItem liveSearchItem = (LiveSearchItem) obj;
-				E4.k_2.f("it", liveSearchItem);
-				Long start = liveSearchItem.startMs;
-				// A missing start or end is read as 0, which fails the checks below, so an item
-				// lacking either time is never treated as live.
-				long longValue = start != null ? start.longValue() : 0L;
-				Long end = liveSearchItem.endMs;
-				long longValue2 = end != null ? end.longValue() : 0L;
-				if (longValue > 0 && longValue2 > longValue) {
-					long now = this.nowMs;
-					// The live window is half-open: with start 1000 and end 2000, now 1000 counts
-					// as live but now 2000 does not.
-					if (longValue <= now && now < longValue2) {
-						isLive = true;
-					}
-				}
-				CursorUtil.openSlot(this.selectedKey, (Context) this.groupOrContext, (N0_2) this.labelOrState, (J.U_2) this.selectOrState, (J.U_2) this.firstToggleOrState, (J.U_2) this.secondToggleOrState, liveSearchItem, isLive, true);
+				openItem((LiveSearchItem) obj);
 				return q4.m_2.a;
 		}
+	}
+
+	/**
+	 * Variant 0: registers one item per entry of the ActionType's list on the LazyRow.
+	 */
+	private void fillRow(LazyListScope lazyListScope) {
+		E4.k_2.f("$this$LazyRow", lazyListScope);
+		List list = ((ActionType) this.groupOrContext).items;
+		int size = list.size();
+		GroupSelector groupSelector = new GroupSelector(24, list);
+		GroupSelector groupSelector2 = new GroupSelector(25, list);
+		J.U_2 mutableState2 = this.selectedKey;
+		SearchRowItemContent searchRowItemContent = new SearchRowItemContent(list, this.nowMs, (String) this.labelOrState, mutableState2, (D4.c_2) this.selectOrState, (D4.e_2) this.firstToggleOrState, (D4.e_2) this.secondToggleOrState);
+		// The item count is the list's size, which is the same list SearchRowItemContent
+		// indexes into for each slot.
+		lazyListScope.items(size, groupSelector, groupSelector2, new R.b_2(-632812321, true, searchRowItemContent));
+	}
+
+	/**
+	 * Variant 1: opens the item through CursorUtil.openSlot, flagged as live when nowMs falls
+	 * inside its window.
+	 */
+	private void openItem(LiveSearchItem liveSearchItem) {
+		E4.k_2.f("it", liveSearchItem);
+		boolean isLive = isLiveAt(liveSearchItem, this.nowMs);
+		CursorUtil.openSlot(this.selectedKey, (Context) this.groupOrContext, (N0_2) this.labelOrState, (J.U_2) this.selectOrState, (J.U_2) this.firstToggleOrState, (J.U_2) this.secondToggleOrState, liveSearchItem, isLive, true);
 	}
 
 	public SearchRowBuilder(long now, J.U_2 mutableState, Context context, N0_2 animatedState, J.U_2 mutableState2, J.U_2 mutableState3, J.U_2 mutableState4) {
@@ -94,4 +97,20 @@
 		this.firstToggleOrState = mutableState3;
 		this.secondToggleOrState = mutableState4;
 	}
+
+	/**
+	 * Returns whether item is live at nowMs. The live window is half-open: with start 1000 and
+	 * end 2000, now 1000 counts as live but now 2000 does not. A missing start or end is read as
+	 * 0, which fails the checks, so an item lacking either time is never treated as live.
+	 */
+	public static boolean isLiveAt(LiveSearchItem item, long nowMs) {
+		Long start = item.startMs;
+		long startMs = start != null ? start.longValue() : 0L;
+		Long end = item.endMs;
+		long endMs = end != null ? end.longValue() : 0L;
+		if (startMs <= 0 || endMs <= startMs) {
+			return false;
+		}
+		return startMs <= nowMs && nowMs < endMs;
+	}
 }
